The two clock checks are meant to print whether a second clock reading is before, equal to or after the first. Today each comparison takes a fresh reading, so the printed line can describe two different readings at once. A start of 3000, then 3000, then 3001 prints "moving forward" when the reading that matched the start said "stood still". The checks should compare one reading against the start. The before, equal and after classification should also be available on its own for any two readings, so it can be reused and tested without depending on the real clock.

Both checkClockDirection and reportClockState store a start value from System.currentTimeMillis(). They then call currentTimeMillis again inside each condition of the if / else-if chain. The first condition compares one new reading with the start. If that does not hold, the second condition compares a different, newer reading. So the branch that gets printed does not describe a single reading. The javadoc above checkClockDirection states this openly: a start of 3000, a read of 3000 and then a read of 3001 ends in the else branch and prints "Ok, time still moving forward". The reading that equalled the start only ruled out the first branch and never got to pick the second.

There is also a worse case. With a start of 3000, the first read at 3000 fails the "less than" test. If the second read then comes back as 2999 after a backwards clock step, it fails the "equal" test too. The method falls through to "moving forward" even though the clock just moved back. The method's whole purpose is to report which way the clock went, so an answer mixed from several readings defeats it.

What I want to add is a small piece of behaviour that takes a start value and a later value and returns which of the three existing lines applies. I will make it a static method, describeClockDirection(long startTime, long now), that returns the String rather than printing it. Returning the text lets the same logic serve both checks. It also lets a caller compare readings it took elsewhere, and a test can pass fixed numbers instead of racing the real clock. The message texts stay character for character the same, so anything that reads this output sees the same three lines as before.

Another option would be to keep the chain inline and add a local variable for the second reading in each of the two methods. That fixes the inconsistency but leaves the same seven lines duplicated, and the logic still cannot be reached without calling the system clock. The class already has static methods (the Hello printers), so a static helper fits its style. It does not need any instance state, because the class has no fields.

With the helper in place, checkClockDirection and reportClockState each take a start reading and exactly one later reading, then print whatever the helper returns. Under the new lines, the javadoc's example of a start of 3000 and a read of 3000 prints "Time stood still!". A read of 3001 prints "Ok, time still moving forward", and a read of 2999 prints "Time travelling, woo hoo!". The old comment now describes behaviour that no longer happens, so I am rewriting it to state the single-reading rule with those values. The header comment says the checks print how a second reading relates to a first. That stays true, and I am extending it to mention the new helper.

There are edge cases in the helper. Equal values must take the "stood still" branch. Only a strictly smaller second value counts as travelling backwards, and any larger value, including a jump of many hours, is "moving forward". Negative or very large longs need no special care, because only < and == are used and nothing is subtracted, so there is no overflow. The order of the three tests is kept as it was, less-than first, then equality, then the fallback.

Callers that use checkClockDirection or reportClockState keep the same signatures and the same set of possible output lines. The only thing they can notice is that the line printed now always matches one consistent reading. In practice this makes "stood still" appear in cases where the old code would have fallen through to "moving forward". No other method in the class changes.

A test should call describeClockDirection(3000, 2999), (3000, 3000) and (3000, 3001) and check that they return the travelling, stood-still and moving-forward texts respectively. It should also cover a pair far apart, such as (0, Long.MAX_VALUE), which must give the moving-forward text. For the two printing methods, a test can capture System.out. It should assert that the single printed line is one of the three texts, since the real clock cannot be pinned.

@@ -2,7 +2,8 @@
  * A class with no fields made up of unrelated helpers. It has eight static printers that all write
  * the same Hello line, empty ten-step loops, and five methods that always fail by throwing a
  * RuntimeException around a checked Exception. It also has one Date getter and two clock checks
- * that print how a second System.currentTimeMillis reading relates to a first one.
+ * that print how a second System.currentTimeMillis reading relates to a first one, plus a static
+ * helper that names that relation for any pair of readings.
  */
 package cn.callerio.news.clockdemo3;
 
@@ -121,29 +122,20 @@
     }
 
     /**
-     * Each comparison makes its own call to currentTimeMillis. A start of 3000, then a read of
-     * 3000, then a read of 3001 prints "moving forward" rather than "stood still".
+     * Takes one reading of currentTimeMillis after the start and compares that same reading with
+     * the start. A start of 3000 and a read of 3000 prints "stood still"; a read of 3001 prints
+     * "moving forward".
      */
     public void checkClockDirection() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockDirection(startTime, now));
     }
 
     public void reportClockState() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockDirection(startTime, now));
     }
 
     /**
@@ -157,4 +149,18 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Gives the line the clock checks print for a start reading and one later reading, so the
+     * same classification can be applied to readings taken elsewhere.
+     */
+    public static String describeClockDirection(long startTime, long now) {
+        if (now < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (now == startTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
